The settings tests only ever switch notifications off. Nothing checks the other direction: a device whose stored state is off, where the user turns notifications back on and picks a new hour. Nothing checks that the time spinner becomes usable again, that both the state and the new time are saved, or that they come back when settings are opened again. The existing round trip also never confirms that the spinner is enabled while notifications are on. Regressions in re-enabling reminders would slip through unnoticed, so this path needs its own coverage.

The current notification test starts from a stored state of "1" and a time of "0800". It opens settings and waits until the switch is checked and the spinner shows "08:00". It then selects position 20, clicks the switch off and checks that the stored record now holds State "0" and Time "2000". After going back and reopening settings, it asserts that the switch is unchecked and that the spinner is disabled. So only the "on to off" transition is covered. Disabling the spinner is pinned down, but enabling it is never asserted anywhere.

That is a real gap in what the screen does. The comment "With notifications off, the time spinner is disabled" implies the reverse behaviour as well: once the switch is turned on, the spinner has to be enabled again, or the user can never change the hour. A regression that leaves the spinner stuck disabled after re-enabling would pass every current test. The same goes for a bug where turning notifications on writes State "1" but keeps the old time.

I want a second test that starts where the first one ends. The stored state is "0" and the time is "2000". Settings should show "20:00", with the switch unchecked and the spinner disabled. Then I select position 8 and click the switch, following the same order the existing test uses: selection first, then the click. That order is known to produce a saved time, so I do not have to guess whether the screen saves on the spinner listener or on the switch toggle. After settle(), the switch should be checked, the spinner enabled, and the stored record should hold State "1" and Time "0800". Then settings are reopened, and the switch must come back checked, showing "08:00" and enabled, with "0800" still stored.

The mapping from position to stored value follows from what the file already shows. Position 20 is stored as "2000", and a stored "0800" is displayed as "08:00". So position 8 is probably stored as "0800" and shown as "08:00". I add a comment saying so, next to the existing one for position 20. For a concrete contrast: with the present lines, a device stored as State "0" and Time "2000" is only ever observed as disabled. With the new test, the same starting data must become State "1" and Time "0800" after one click and a selection, and must show "08:00" on the next open.

The first test also gets sharper. Right after the initial open, with State "1", I assert that the spinner is enabled. This sits beside the existing check that the opening leaves "0800" in storage. It costs one line and covers the other half of the enabled rule in the original round trip, so the two tests together pin the spinner state in both directions. I need assertTrue for this and for the new test, so it joins the static JUnit imports.

Going back and reopening settings now happens in both tests. I pull the onBackPressed and openSettings pair into a small reopenSettings helper and use it in the old test as well. The helper has no other effect: openSettings already waits for the switch view and rebinds the notification and time fields, so each reopen reads fresh views built from storage. I do not fold the wait for the displayed time into the helper, because each test waits for a different value.

Timing needs the same care as before. The saves run as AsyncTasks on the serial executor, so every stored() read comes after a settle(). The initial wait for "20:00" must happen before the first assertions, because the spinner is filled asynchronously. After the reopen, I wait on both conditions, the switch being checked and "08:00" being shown, just as the first test does for its opening screen.

No existing assertion is loosened or removed. The first test keeps all its checks, gains one more, and only routes its reopen through the helper. The new test uses only the database helpers, views and settle mechanism the file already relies on, so it adds no new assumptions about the app beyond the enable rule it sets out to verify.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,12 @@
         return new JSONObject(db.getNotificationState(DEVICE)).getJSONArray("State").getJSONObject(0);
     }
 
+    // goes back from settings and opens them again, so the views are read fresh from the stored state
+    void reopenSettings() throws Exception {
+        home.onBackPressed();
+        openSettings();
+    }
+
     @Test
     public void notificationSwitchAndTimeAreStoredAndReadBack() throws Exception {
         db.setNotificationState(DEVICE, "1");
@@ -67,6 +74,8 @@
         settle();
         // Opening the screen leaves the stored time unchanged.
         assertEquals("0800", stored().getString("Time"));
+        // With notifications on, the time spinner can be used.
+        assertTrue(time.isEnabled());
 
         // Position 20 is stored as 2000.
         time.setSelection(20);
@@ -75,14 +84,42 @@
         assertEquals("0", stored().getString("State"));
         assertEquals("2000", stored().getString("Time"));
 
-        home.onBackPressed();
-        openSettings();
+        reopenSettings();
         waitFor(() -> time.getSelectedItem().equals("20:00"));
         settle();
         assertFalse(notification.isChecked());
         // With notifications off, the time spinner is disabled.
         assertFalse(time.isEnabled());
         assertEquals("2000", stored().getString("Time"));
+    }
+
+    @Test
+    public void switchingNotificationsBackOnEnablesTheTimeAndStoresTheNewOne() throws Exception {
+        db.setNotificationState(DEVICE, "0");
+        db.setNotifTime(DEVICE, "2000");
+        startHome();
+        openSettings();
+        waitFor(() -> time.getSelectedItem().equals("20:00"));
+        settle();
+        assertFalse(notification.isChecked());
+        assertFalse(time.isEnabled());
+
+        // Position 8 is stored as 0800.
+        time.setSelection(8);
+        notification.performClick();
+        settle();
+        assertTrue(notification.isChecked());
+        // Turning notifications back on makes the time spinner usable again.
+        assertTrue(time.isEnabled());
+        assertEquals("1", stored().getString("State"));
+        assertEquals("0800", stored().getString("Time"));
+
+        reopenSettings();
+        waitFor(() -> notification.isChecked() && time.getSelectedItem().equals("08:00"));
+        settle();
+        assertTrue(time.isEnabled());
+        assertEquals("1", stored().getString("State"));
+        assertEquals("0800", stored().getString("Time"));
     }
 
     @Test
